The playback lookup result carries everything a status tip needs, but only as raw strings. Each screen has to know which review status means approved, choose between the tip description and the failure reason, and turn the two colour strings into usable colours itself, where a missing block or malformed value is easy to get wrong.

The result should answer these questions directly: whether review passed, what text to show, and the text and background colours as ARGB integers, using the caller's defaults when the data is absent or unusable. Existing getters, setters and received values must stay as they are.

The result object is a plain carrier today. The comment on the review status says that only PASS is named, that any other value is stored, and that the class does not interpret it. The comment on the tip colours says they are kept exactly as received, with no parsing. So the class holds the ingredients of a status tip and leaves the meaning to whoever reads them.

That is awkward because the meaning is fixed by the data and not by the screen. The field comment says PASS means the review went through, and the comment on replayReason says it holds the reason for a failed review. A screen that wants a tip must repeat the PASS literal, decide whether the reason applies, cope with a tipColor that is null unless set, and parse two strings. None of that depends on the layout, so I want it answered once, beside the fields.

What I know of the program is that BFFLiveTool.getPlaybacks hands callers an Observable of this type, and the service method behind it wraps the same type in an HttpResult. The object is therefore probably filled by a JSON converter from a server reply. That makes me careful about state: I add no instance fields, only methods and one static constant, so the set of stored values does not grow.

For the same reason I avoid bean-style names for the new questions. A converter that works from getters could mistake something like getTipText for another property. Names such as hasPassedReview and resolveTipText do not follow the getter pattern, and the resolve methods also take an argument, so they should be safe with either kind of converter.

The review check is an exact comparison of REVIEW_PASS with reviewStatus. Written with the constant first, a null status simply counts as not passed. I do not ignore case: the only value documented is PASS, and accepting "pass" would be a guess about the server. With "PASS" the answer is true; with "REJECT", an empty string or null it is false. Under the present lines the caller gets only the string back and must make that comparison itself.

For the text there are two candidates. The description belongs to the styling block that comes with the tip, so I treat it as the first choice; that it is meant as the tip's wording is my inference from where it sits, and probably right. If it is absent or blank, replayReason is next, but only when the review has not passed. After that the caller's fallback is returned.

The condition on the reason matters. Take a result with status "PASS", no tipColor and a leftover replayReason of "blurred video". A naive choice of the first non-empty string would show a failure reason on an approved replay. With the new lines hasPassedReview is true, the reason is skipped, and the fallback comes back. Change the status to "REJECT" and the same object yields "blurred video". An unknown or null status also shows the reason, which I prefer to hiding it.

For colours, the obvious alternative on Android is the platform's own colour parser. I decide against it here because this class otherwise imports only java.util.List, and that parser signals bad input with an exception, which every caller would then have to catch. A small parser that returns the fallback fits better, and it can be tested on a plain JVM without any platform stubs.

The parser trims the value, drops one leading hash if present, and then accepts exactly six or eight hex digits. Six digits get an opaque alpha; eight digits are read as alpha first, which is the order Android uses for an ARGB integer. If the server sent alpha last, the eight-digit form would come out wrong, so that order still has to be checked against the service. The comment on the helper states the order so that the assumption is explicit.

I accumulate the digits with Character.digit instead of calling Long.parseLong on the whole string. The library call accepts a sign, so a six-character value such as "-12345" would pass the length check and produce a nonsense colour. In the loop the minus sign gives -1 and the method returns the fallback. Shifting an int left by four for each digit is enough, because eight hex digits fill exactly 32 bits.

Two values traced through: a color of "#FF8800" comes out of getColor today as that same string, and the caller has to parse it. With resolveColor the hash is dropped, six digits remain, and the result is 0xFFFF8800. A bgColor of "red" has three characters, so resolveBgColor returns whatever fallback was passed. In both cases the stored strings stay as they were.

There are two levels of colour methods on purpose. The ones on TipColor serve code that already holds a block. The ones on the result cover a null tipColor, so a screen can ask for both colours without checking the block first. TipColor stays a non-static inner class; making it static would break any code that creates it through an enclosing result, and nothing here needs it. The parser lives in the outer class because older Java levels do not allow static methods in an inner class.

Three comments would otherwise become false or incomplete: the one saying the class does not interpret the status, the one saying no colour parsing happens, and the class header that describes pure pass-through. I bring them in line, and the comment on tipColor also gains a note that the tip methods use the fallback when it is null. The setters keep storing what they are given.

Tests should pin the status check for "PASS", another value and null; the text order, including a passed review with a leftover reason and a description of only spaces; and the colour parser for six digits, eight digits such as "#80FFFFFF" giving 0x80FFFFFF, a missing hash, surrounding spaces, a wrong length, a signed value and null. One more case should leave tipColor unset and confirm that both colour methods on the result return the caller's fallback.

@@ -2,7 +2,8 @@
  * Represents a replay lookup result: review state and reason, project and room identity, cover
  * image, a colour styling block for a status tip, and the list of replay entries. Values pass
  * straight through setters and getters. toString nests the TipColor text and the list's own
- * toString output.
+ * toString output. On top of the raw values the class works out what a status tip shows: whether
+ * the review passed, which text applies, and the two colours as ARGB ints.
  */
 package com.welveza.bff.module.live;
 
@@ -11,8 +12,13 @@
 public class LivePlaybackResult {
 
     /**
-     * Only PASS is named here; any other value, including null, is simply stored, and the class
-     * does not interpret it.
+     * The review status that means the replay is approved.
+     */
+    public static final String REVIEW_PASS = "PASS";
+
+    /**
+     * Only PASS is named here; any other value, including null, is simply stored and counts as
+     * not passed.
      */
     private String reviewStatus; //string      审核状态，PASS 审核通过
     private String replayReason;//string      审核失败原因
@@ -20,7 +26,8 @@
     private String roomName ;//string      房间名称
     private String coverUrl ;//string      封面图
     /**
-     * Null unless set, in which case toString prints tipColor=null.
+     * Null unless set. While it is null, toString prints tipColor=null and the tip colour methods
+     * return the caller's fallback.
      */
     private TipColor tipColor;
     /**
@@ -38,6 +45,13 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * True only for an exact PASS; an unknown or missing status is not a pass.
+     */
+    public boolean hasPassedReview() {
+        return REVIEW_PASS.equals(reviewStatus);
+    }
+
     public String getReplayReason() {
         return replayReason;
     }
@@ -76,6 +90,34 @@
 
     public void setTipColor(TipColor tipColor) {
         this.tipColor = tipColor;
+    }
+
+    /**
+     * Text for the status tip: the tip's own description, else the failure reason as long as the
+     * review has not passed, else the fallback. Blank texts are skipped.
+     */
+    public String resolveTipText(String fallback) {
+        if (tipColor != null && !isBlank(tipColor.getDescription())) {
+            return tipColor.getDescription();
+        }
+        if (!hasPassedReview() && !isBlank(replayReason)) {
+            return replayReason;
+        }
+        return fallback;
+    }
+
+    /**
+     * Text colour of the status tip as an ARGB int, or the fallback without a usable colour.
+     */
+    public int resolveTipTextColor(int fallback) {
+        return tipColor == null ? fallback : tipColor.resolveColor(fallback);
+    }
+
+    /**
+     * Background colour of the status tip as an ARGB int, or the fallback without a usable colour.
+     */
+    public int resolveTipBgColor(int fallback) {
+        return tipColor == null ? fallback : tipColor.resolveBgColor(fallback);
     }
 
     public List<LivePlaybackBean> getList() {
@@ -99,14 +141,44 @@
                 '}';
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads RRGGBB (opaque) or AARRGGBB, with or without a leading #. Anything else gives the
+     * fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits.length() == 6 ? argb | 0xFF000000 : argb;
+    }
+
     /**
      * Inner non-static class, so every TipColor instance is tied to an enclosing
      * LivePlaybackResult and must be created through one rather than with a bare new TipColor().
      */
     public class TipColor{
         /**
-         * Colours are kept as strings exactly as received; no parsing into colour values happens
-         * here.
+         * Colours are kept as strings exactly as received; they are parsed only when a resolve
+         * method is called.
          */
         private String color;
         private String bgColor;
@@ -120,12 +192,26 @@
             this.color = color;
         }
 
+        /**
+         * The text colour as an ARGB int, or the fallback if it is missing or malformed.
+         */
+        public int resolveColor(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getBgColor() {
             return bgColor;
         }
 
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
+        }
+
+        /**
+         * The background colour as an ARGB int, or the fallback if it is missing or malformed.
+         */
+        public int resolveBgColor(int fallback) {
+            return parseColor(bgColor, fallback);
         }
 
         public String getDescription() {
